The access screen accepts numero, holder name and dependent name that contain only spaces, because it checks the raw length of each field. Whatever the user typed, including leading and trailing spaces, is then forwarded to the validation screen. In holder mode the dependent field is hidden, but any text left in it is still sent as the dependent name. The screen should treat blank input as missing, forward trimmed values, send an empty dependent name when the holder option is on, and forward exactly the values it just checked.

Check decides whether a request may go out by calling length() on the numero, nome and dependente EditTexts. These calls count every character in the field, spaces included. A name typed as three spaces has length 3, passes the "< 1" test and never gets the campo_invalido error. The validation step exists to catch empty input, and these fields slip through it.

SendCode then builds the extras for TelaValidar by reading each field again inside the completion callback. The comment there says it plainly: numero and both names go out as raw field text. So if the user types " 12345 " as the numero and "Maria " as the name, those exact strings, padding included, reach the validation screen. Whatever that screen does with them, it gets something slightly different from what a person would call the same value.

The dependent field has a second problem. When the switch is on, onCheckedChanged hides aux_dependente and clears its error, and Check skips the emptiness test because of !flag_titular. But the field's text is never cleared. If the user first types "Ana" as a dependent and then turns on holder mode, the request still carries nome_dependente = "Ana" next to titular = true. That is a contradictory pair, and it is built from a field the user can no longer see.

The root cause is one shape repeated in all three places. Validation and sending each read the widgets separately, and neither normalises the text. CPF and phone already avoid this when sent, because both are reduced to digits with replaceAll("[^\\d]", "") before they are sent, and CPF also before it is checked. The three free-text fields never got the same treatment.

My approach is to read each field once at the top of Check, next to the existing _cpf line, and keep the results in locals. These are a trimmed _numero, a trimmed _nome, a _dependente that is trimmed when the switch is off and empty when it is on, and a digits-only _phone. The emptiness checks then run on these locals. When all checks pass, the same locals go to SendCode as parameters, together with flag_titular. SendCode uses them for the phone entry in codeMD and for every extra. What gets validated is then exactly what gets sent, and there is no second read of the widgets inside the asynchronous callback.

I considered a lighter option: add .trim() at each existing length() call and at each putExtra. That would remove the blank-input hole. But it keeps two independent reads of each field, and it leaves the hidden-dependent case to a separate ternary in the callback. Passing a snapshot into SendCode is barely more code and removes the whole class of mismatch. I also considered clearing the dependent EditText in onCheckedChanged when the switch goes on. I reject that because it throws away the user's typing if they toggle by mistake. Turning the switch back off would then show an empty field, where today it shows what they entered.

The phone check stays as it is. The condition phone.length() < 19 measures the masked text, and its comment says so on purpose. Changing that threshold would mean reasoning about the CODE_PHONE_MASK format, which has nothing to do with this problem. The only phone change is that the digits-only string is computed once in Check and reused for codeMD and the extra. It is the same replaceAll expression as before, so the value written to users_sms and the value forwarded are unchanged. The stored shape of users_sms/<id>, a map with code and phone, stays the same.

The dependente condition becomes !flag_titular && _dependente.length() < 1. When the switch is on, _dependente is already "" by construction, so the flag guard is what keeps holder mode passing. I put the guard first so it reads as "only when not holder". The order of the checks, the error strings and the field each error is attached to all stay the same: numero, then nome, then dependente, then CPF, then phone, then the one-minute wait.

Some examples with their values. Take nome = "   ", a valid numero, switch on, and valid CPF and phone. Today nome.length() is 3, every check passes, and the request is sent with nome_titular = "   ". With the change, _nome is "", the nome check fails, nome gets campo_invalido, and nothing is written to the database. Now take numero = " 12345 ", nome = "Joao", dependente = "Ana", switch on. Today the extras are titulo = " 12345 ", nome_dependente = "Ana" and titular = true. With the change they are titulo = "12345", nome_dependente = "" and titular = true.

Callers are not affected in their calls. The fragment that opens this screen uses a plain Intent with no extras, and the test opens it the same way. SendCode is private, so changing its parameter list touches nothing outside the class. The visible difference is in behaviour. Blank names and numero are now rejected, padding is stripped from the extras, and nome_dependente is empty in holder mode. TelaValidar probably already handles an empty dependent name, since any holder who never touched the dependent field sends exactly that today, but that is worth confirming. The comment above the extras has to change, because it currently says the names go out as raw field text. The parameters are declared final so the anonymous CompletionListener can capture them in the file's existing style.

A test should pin down these behaviours. Whitespace-only numero, nome and (switch off) dependente each produce campo_invalido on that field and prevent the write. Surrounding spaces are removed from titulo, nome_titular and nome_dependente in the Intent given to TelaValidar. With the switch on and text left in the dependent field, nome_dependente is "" and titular is true. The phone extra and the users_sms phone stay the digits-only string they are today.

Edge cases I checked: a name with inner spaces such as "Joao Silva" keeps its inner space, because trim only removes the ends. A field holding only a tab or newline is also treated as blank, since trim removes all characters at or below a space. CPF handling is unchanged, because _cpf was already digits-only and is passed through as before.

@@ -150,6 +150,14 @@
         // Only digits are kept, so the CPF checks and the extras see bare digits whatever the mask
         // inserted.
         String _cpf = cpf.getText().toString().replaceAll("[^\\d]", "");
+        String _phone = phone.getText().toString().replaceAll("[^\\d]", "");
+
+        // Text fields are read once and trimmed, so a value made only of spaces counts as empty
+        // and the values checked here are exactly the ones handed to SendCode.
+        String _numero = numero.getText().toString().trim();
+        String _nome = nome.getText().toString().trim();
+        // In holder mode the hidden dependent field is ignored, whatever text it still holds.
+        String _dependente = flag_titular ? "" : dependente.getText().toString().trim();
 
         // Time the last code was sent, saved by SendCode after a successful write; the one-minute
         // wait below is measured from it.
@@ -170,17 +178,17 @@
         }
 
         //titulo maior que 1
-        if(numero.length() < 1)
+        if(_numero.length() < 1)
         {
             numero.setError(getResources().getString(R.string.campo_invalido));
         }
         //nome maior que 1
-        else if(nome.length() < 1)
+        else if(_nome.length() < 1)
         {
             nome.setError(getResources().getString(R.string.campo_invalido));
         }
         //dependente maior que 1
-        else if(dependente.length() < 1 && !flag_titular)
+        else if(!flag_titular && _dependente.length() < 1)
         {
             dependente.setError(getResources().getString(R.string.campo_invalido));
         }
@@ -211,11 +219,16 @@
         }
         else
         {
-            SendCode();
-        }
-    }
-
-    private void SendCode()
+            SendCode(flag_titular, _numero, _nome, _dependente, _cpf, _phone);
+        }
+    }
+
+    /**
+     * Receives the values already validated by Check, so the request and the extras never
+     * re-read the fields.
+     */
+    private void SendCode(final boolean titular, final String _numero, final String _nome,
+                          final String _dependente, final String _cpf, final String _phone)
     {
         // Shown before the write and dismissed in the completion callback on both outcomes.
         dialog =ProgressDialog.show(TelaAcesso.this, "", getResources().getString(R.string.process), true);
@@ -234,7 +247,7 @@
 
         HashMap<String, Object> codeMD = new HashMap<>();
         codeMD.put("code", n);
-        codeMD.put("phone", phone.getText().toString().replaceAll("[^\\d]", ""));
+        codeMD.put("phone", _phone);
 
         Map<String, Object> childUpdates = new HashMap<>();
         // updateChildren sets users_sms/<id> to this map, replacing any earlier code and phone for
@@ -268,14 +281,14 @@
 
                     /* Abrindo a tela de validacao */
                     Intent acess = new Intent(TelaAcesso.this, TelaValidar.class);
-                    // TelaValidar receives the raw field text for numero and both names, and the
-                    // digits-only form of CPF and phone.
-                    acess.putExtra("titular", flag_titular);
-                    acess.putExtra("titulo", numero.getText().toString());
-                    acess.putExtra("nome_titular", nome.getText().toString());
-                    acess.putExtra("nome_dependente", dependente.getText().toString());
-                    acess.putExtra("cpf", cpf.getText().toString().replaceAll("[^\\d]", ""));
-                    acess.putExtra("phone", phone.getText().toString().replaceAll("[^\\d]", ""));
+                    // TelaValidar receives the trimmed text for numero and both names (an empty
+                    // dependent name in holder mode), and the digits-only form of CPF and phone.
+                    acess.putExtra("titular", titular);
+                    acess.putExtra("titulo", _numero);
+                    acess.putExtra("nome_titular", _nome);
+                    acess.putExtra("nome_dependente", _dependente);
+                    acess.putExtra("cpf", _cpf);
+                    acess.putExtra("phone", _phone);
                     // Started for a result so this screen can close itself once validation reports
                     // RESULT_OK.
                     startActivityForResult(acess, REQUEST_EXIT);
